The helper keeps its registered SCA class loaders in a weak map whose values are throwaway empty byte arrays. Only the keys matter, so a maintainer has to read comments to learn that the map is really a set and that a null value means "absent". Each registration also allocates a meaningless array. The collection should be a plain weak set of loaders, so that membership reads as membership. Loaders must still drop out once they become unreachable, and every lookup, registration and deregistration result must stay exactly as it is today.

Today `deployableCompositeClassLoaders` is declared as `Map<ClassLoader, byte[]>` and built as a `WeakHashMap<ClassLoader, byte[]>`. Its javadoc admits that it is "used as a set of SCA loaders" and that each value is an empty array. `registerSCAClassLoader` fills it with `put(scaClassLoaderObj, new byte[0])`. It carries a comment explaining that the value has to be non-null because the lookup reads a null `get()` result as "not an SCA loader". `getDeployableCompositeClassLoader` then tests membership with `get(classLoader) != null`. Three spots all lean on one convention that a comment has to spell out.

The cause is a roundabout way of getting a weak set, which the standard library offers directly. `Collections.newSetFromMap` has existed since Java 6 and does exactly this. It wraps any empty map as a `Set` and takes its reference semantics from that map. If I pass a fresh `WeakHashMap<ClassLoader, Boolean>`, I get a set with the same weak-key behaviour. Then `add`, `contains` and `remove` say what is meant, and no dummy value exists for anyone to get wrong.

I considered simply swapping `byte[]` for `Boolean.TRUE` and keeping the `Map` type. That would drop the allocation, but the field would still pretend to be a map and the `!= null` test would remain. I also considered a strong `HashSet`. That would change behaviour, because the loaders would no longer be collected once they become unreachable elsewhere. The field javadoc calls out that difference from the three strong maps, so it has to stay. `newSetFromMap` over a `WeakHashMap` is the one choice that fixes the idiom and leaves the semantics alone.

Five places change. The imports gain `java.util.Collections` and `java.util.Set`. `Map` is still needed for the other three fields, and `WeakHashMap` stays as the backing map. The field becomes `Set<ClassLoader>`, and its javadoc drops the part about empty array values while keeping the point about weak keys. The constructor builds the set from a new weak map. `registerSCAClassLoader` calls `add`, and its comment about non-null values goes, because that rule no longer exists. The lookup tests `contains(classLoader)`.

`deregisterSCAClassLoader` needs nothing. It calls `remove` with the loader currently mapped to the composite name, and `Set.remove(Object)` accepts that expression exactly as `Map.remove(Object)` did. Its comment talks about "the set entry", which becomes more accurate rather than less. The ordering it explains also still holds: the loader has to be read out of `deployableCompositeName2scaClassLoader` before that mapping is removed.

Take an example. Suppose "C" is registered to loader S. Today the map holds S mapped to an empty array. `getDeployableCompositeClassLoader(S)` finds a non-null value and returns S. With the new lines, the set holds S, `contains(S)` is true, and S is returned. For a loader U that nobody registered, `get(U)` is null today and `contains(U)` is false afterwards. Either way the method goes on to the ear-name lookup and returns null, unless U is a registered JEE loader.

Now the double-registration case from the `registerSCAClassLoader` javadoc. "C" is first tied to S1, then to S2. Today both S1 and S2 are keys in the weak map. With the set, `add(S1)` and then `add(S2)` leave both as members too. So the first loader stays in the set while the name points to the second, exactly as that javadoc says, and it needs no change. Deregistering "C" removes only S2 in both versions.

Null needs a look. `WeakHashMap` accepts a null key, and `newSetFromMap` hands `add(null)`, `contains(null)` and `remove(null)` straight to that map. So registering a null SCA loader, or looking one up, behaves as it does now. When `deregisterSCAClassLoader` meets an unknown name, it calls `remove(null)`. That is harmless today and stays harmless. Membership is still decided by `equals` and `hashCode` on `ClassLoader`, which means identity in practice, as before.

The tests should keep their current expectations unchanged. A JEE loader chained through "Mapped.ear" and "Mapped" resolves to its SCA loader. The SCA loader resolves to itself. A deregistered JEE loader gives null. Deregistering the SCA loader for "Gone" makes the lookup throw `IllegalStateException`, because the ear and composite links still exist. One case worth pinning down is that an SCA loader passed to `deregisterSCAClassLoader` no longer resolves to itself. That shows the set entry really goes away through the name lookup.

Nothing that callers see changes. The public signatures, return values, the exception and its message, and all trace and log output stay as they are. `DeployableCompositeContextHelper` and the tests that call `registerSCAClassLoader` keep working with no change. The only difference is inside the class: membership in the set of known SCA loaders is now stated directly, instead of through dummy values and their comments.

@@ -13,8 +13,10 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.ibm.ws.ras.annotation.AlreadyInstrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,11 +43,10 @@
     private static final Logger logger = Logger.getLogger(className);
 
     /**
-     * Used as a set of SCA loaders: only a key's presence matters and each value is an empty
-     * array. Weak keys let a loader drop out once it is no longer reachable elsewhere, unlike the
-     * three strong maps below.
-     */
-    private Map<ClassLoader, byte[]> deployableCompositeClassLoaders;
+     * The set of registered SCA loaders. It is backed by a weak map, so a loader drops out once it
+     * is no longer reachable elsewhere, unlike the three strong maps below.
+     */
+    private Set<ClassLoader> deployableCompositeClassLoaders;
 
     /**
      * One SCA loader per composite name; registering the same name again replaces the loader.
@@ -82,7 +83,7 @@
         {
             Tr.entry(tc, "<init>", new Object[] {});
         }
-        this.deployableCompositeClassLoaders = new WeakHashMap<ClassLoader, byte[]>();
+        this.deployableCompositeClassLoaders = Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
         this.deployableCompositeName2scaClassLoader = new HashMap<String, ClassLoader>();
         this.earFileName2deployableCompositeName = new HashMap<String, String>();
         this.jeeClassLoader2earFileName = new HashMap<ClassLoader, String>();
@@ -118,9 +119,7 @@
             Tr.entry(tc, "registerSCAClassLoader", new Object[] { deployableCompositeName, scaClassLoaderObj });
         }
         this.deployableCompositeName2scaClassLoader.put(deployableCompositeName, scaClassLoaderObj);
-        // A non-null value is required, because the lookup treats a null get() result as "not an
-        // SCA loader".
-        this.deployableCompositeClassLoaders.put(scaClassLoaderObj, new byte[0]);
+        this.deployableCompositeClassLoaders.add(scaClassLoaderObj);
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled())
         {
             Tr.exit(tc, "registerSCAClassLoader");
@@ -205,7 +204,7 @@
 
         ClassLoader returnClassLoader = null;
         // If the classloader is already an SCA classloader, just return the input classloader
-        if (this.deployableCompositeClassLoaders.get(classLoader) != null)
+        if (this.deployableCompositeClassLoaders.contains(classLoader))
         {
             returnClassLoader = classLoader;
             if (logger.isLoggable(Level.FINER))
